The technical disclosure list only ever shows the first 100 records of a project. When a project has more, the rest cannot be reached from this screen, and nothing tells the user that the list is cut short. Pulling up at the end should bring in the following records below those already shown, until there are none left. A successful answer without any rows should count as the end, not as an error. A failed attempt to get more must keep the rows on screen and allow another try. Pulling down should still start over with the newest records. Projects with fewer than 100 records should behave as they do now.

The query in GetSceneDisclosetechmodel is fixed: pageSize is always "100" and pageIndex is always "1". Load-more is switched off in onCreate, and the onRefreshLoadMore callback does nothing except close its own indicator. So the screen has exactly one window onto the data, the first hundred records. For a small project that is the whole list. For a large one it is a silent truncation, because the user sees a list that simply ends.

Take a project with 250 records. Under the present lines onSuccess clears the list, adds the 100 rows of page 1 and notifies the adapter. The remaining 150 records can never appear, however often the user refreshes, since every refresh sends the same page number. What I want is that page 1 gives 100 rows, a pull at the end sends pageIndex "2" and gives 200, another sends "3" and gives 250, and then the pull is no longer offered.

The cheapest remedy would be a larger pageSize. I don't like it: it only moves the cliff, it makes every refresh heavier for every project, and the service may well cap the size. The request already carries a page number and the layout already has a load-more callback wired up, so the code itself points at paging. I keep the page size at 100, so the first request has the same body as today.

The screen has to remember two things. One is the number of the newest page whose rows are in the list, loadedPage, with 0 meaning none. The other is whether another page may follow, hasNextPage. I could derive the page number from list.size() divided by the page size, but that hides the rule and goes wrong as soon as a page comes back short. Two plain fields are easier to check.

The signal for "there may be more" is a full page. I only know ResultEntity through isSuccess and getData here, so I don't rest anything on a total count that may or may not be delivered. A page with 100 rows turns load-more on, and anything shorter turns it off. If the service silently limits pages below 100, the end would be declared too early; that still has to be checked against the service, though even then the screen shows no less than it does now.

The awkward case for this rule is an exact multiple. With 200 records, page 2 is full, so the screen offers one more pull and asks for page 3. That answer is probably a successful one with an empty list, but it could also be one with no list at all. At present list.addAll(inner) with a null inner throws a NullPointerException. That matters more now, because asking past the end becomes a normal event. I therefore count a missing list as zero rows, which ends the paging quietly and leaves the 200 rows alone. The same holds for a first page without a list: it shows an empty screen.

A project with 60 records must not change. Page 1 returns 60 rows, 60 is below 100, so load-more stays off, which is what the fixed setLoadMore(false) gives today. The list is cleared, filled and redrawn as before.

Failure needs different treatment for the first page and for later ones. Today the list is emptied before parsing, so an unsuccessful result leaves an empty screen, and I keep that for page 1, where the user asked for a fresh list. For a later page, clearing would throw away a hundred good rows because the next hundred did not come. So a later page never clears, and when its result is not successful, neither loadedPage nor hasNextPage moves. The next pull asks for the same page again. A network failure never reaches onSuccess, so it leaves the rows and both fields as they are too.

Requests can overlap. Say three pages are loaded, page 4 is on its way, and a refresh finishes first. The list now holds page 1 only, and appending page 4 would leave a hole of 200 records in the middle. So a later page is accepted only when hasNextPage is set and its number is exactly loadedPage + 1; here 4 is not 2, and the answer is dropped. If page 2 was on its way and the refresh brought a full page 1, page 2 still fits and is appended. If the refresh brought a short page, hasNextPage is false and page 2 is dropped. The opposite order needs nothing, since a first page always replaces the list. I considered cancelling the older request instead, but the check on arrival needs no knowledge of how the network helper handles its tags.

The indicators have to follow the request that started them. onAfter only calls finishRefresh now, which is enough while every request is a refresh. With later pages it has to call finishRefreshLoadMore for those, or the footer would keep spinning. Because that happens in onAfter, it also covers the dropped answer and the network failure. In onRefreshLoadMore itself I close the footer directly only when nothing is left to ask for, which can happen if a short refresh lands around the moment of the pull.

onSuccess now also touches refreshLayout, through the switch for load-more. The present onAfter already checks that field for null because a response can arrive after the views were cleared, so the same check belongs in the new place. I put the field and the switch in one small method, setHasNextPage, so the two cannot drift apart, and onCreate uses it for the initial off state.

GetSceneDisclosetechmodel is public, so it keeps its name and its meaning: it starts the list over from the first page. The page number goes into a private loadPage that both callbacks use. SceneDiscloseMainActivity opens this screen with a bundle through ViewUtility.NavigateActivity, and nothing about that start changes. The comments that promise page 1 only, and load-more always off, become false and have to be rewritten, including the description at the top of the file.

One limit remains. If a record is added on the service between two pulls, the pages shift by one and a row could show up twice. Removing such repeats needs a reliable identifier on Disclosure, and I would have to check which one it has, so I leave it out. Pulling down rebuilds the list from page 1 and clears the repeat.

A test should feed the callback canned answers and pin down the request bodies as well as the rows. I would cover 60 records with no further pull offered; 250 records ending at 250 rows after pages "1", "2" and "3"; 200 records with an empty third page, once as an empty list and once with none; an unsuccessful page 2 that keeps 100 rows and is asked for again; and a page 4 that arrives after a refresh and leaves only the refreshed rows. Each case should also check that the matching indicator is closed.

@@ -2,8 +2,10 @@
  * Shows the technical disclosure records of one project as a pull-to-refresh list and opens a
  * detail screen when a row is tapped. onCreate reads the project from the intent and connects the
  * adapter to a list shared with this screen. It then sets a refresh listener whose onRefresh runs
- * GetSceneDisclosetechmodel. That method posts a JSON query and, when the result reports success,
- * replaces the shared list and notifies the adapter. onAfter stops the refresh indicator after
+ * GetSceneDisclosetechmodel. That method asks for the first page of records with a JSON query and,
+ * when the result reports success, replaces the shared list and notifies the adapter. As long as
+ * the newest page was full, pulling up at the end of the list runs loadPage for the page after it
+ * and adds those rows below the ones already shown. onAfter stops the indicator that belongs to
  * each request. Returning from a launched screen with request code 100 and RESULT_OK calls
  * updateListener on the refresh layout again.
  */
@@ -65,6 +67,16 @@
 
     Project project;
 
+    /** The query counts its pages from 1. */
+    private static final int FIRST_PAGE = 1;
+    /** Rows asked for at a time. A page with fewer rows is taken as the last one. */
+    private static final int PAGE_SIZE = 100;
+
+    /** Number of the newest page whose rows are in the list, or 0 while there is none. */
+    private int loadedPage = 0;
+    /** True while the newest loaded page was full, so that another page may follow it. */
+    private boolean hasNextPage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +110,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, Common.dp2px(this, 10.0F), false));
 
-        // Load-more is off, and any load-more callback only closes its indicator.
-        refreshLayout.setLoadMore(false);
+        // Load-more stays off until a full page arrives, because only then can more records follow.
+        setHasNextPage(false);
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
@@ -109,20 +121,47 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                refreshLayout.finishRefreshLoadMore();
+                if (hasNextPage) {
+                    // The indicator closes in onAfter, once this request has ended.
+                    loadPage(loadedPage + 1);
+                } else {
+                    // A refresh may have brought a shorter list around the time of the pull, so
+                    // there is nothing left to ask for.
+                    refreshLayout.finishRefreshLoadMore();
+                }
             }
         });
         refreshLayout.updateListener();
     }
 
     /**
-     * Always asks for page 1 with page size 100, for the current project and user, sent as a JSON
-     * body.
+     * Starts the list over: asks for the first page, whose rows replace everything shown so far.
      */
     public void GetSceneDisclosetechmodel(){
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Records whether another page may follow, and lets the layout offer load-more only then.
+     */
+    private void setHasNextPage(boolean hasNextPage) {
+        this.hasNextPage = hasNextPage;
+        // As in onAfter, a response may arrive after the view fields were cleared.
+        if (refreshLayout != null) {
+            refreshLayout.setLoadMore(hasNextPage);
+        }
+    }
+
+    /**
+     * Asks for one page of up to PAGE_SIZE records, for the current project and user, sent as a
+     * JSON body. The first page replaces the list, and any later page is added below it.
+     *
+     * @param pageIndex number of the wanted page, counted from FIRST_PAGE
+     */
+    private void loadPage(final int pageIndex) {
         Map<String,String> map = new HashMap<String,String>();
-        map.put("pageSize", "100");
-        map.put("pageIndex", "1");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("pageIndex", String.valueOf(pageIndex));
         map.put("projectID", project.getProjectID());
         map.put("currentUserID", YunKan.getUserId());
         String json = GsonHolder.toJson(map);
@@ -130,18 +169,32 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtil.e(s);
-                // The list is emptied and redrawn before parsing, so a result that does not report
-                // success leaves the screen empty rather than showing older rows.
-                list.clear();
-                sceneDiscloseTechAdapter.notifyDataSetChanged();
+                if (pageIndex == FIRST_PAGE) {
+                    // The list is emptied and redrawn before parsing, so a first page that does not
+                    // report success leaves the screen empty rather than showing older rows.
+                    list.clear();
+                    sceneDiscloseTechAdapter.notifyDataSetChanged();
+                    loadedPage = 0;
+                    setHasNextPage(false);
+                } else if (!hasNextPage || pageIndex != loadedPage + 1) {
+                    // A refresh restarted the list while this page was on its way, so its rows no
+                    // longer follow the last row shown.
+                    return;
+                }
                 ResultEntity<List<Disclosure>> resultEntity = GsonHolder.fromJsonResultEntityList(s,Disclosure.class);
-                // The list is refilled only when the result reports success.
+                // Rows are added only when the result reports success. A later page that fails
+                // leaves the list and the page number alone, so pulling up asks for it again.
                 if (resultEntity.isSuccess()) {
                     //刷新数据
-                    list.clear();
                     List<Disclosure> inner = resultEntity.getData();
-                    list.addAll(inner);
-                    sceneDiscloseTechAdapter.notifyDataSetChanged();
+                    // A page past the last record may carry no rows, or no list at all.
+                    int received = inner == null ? 0 : inner.size();
+                    if (received > 0) {
+                        list.addAll(inner);
+                        sceneDiscloseTechAdapter.notifyDataSetChanged();
+                    }
+                    loadedPage = pageIndex;
+                    setHasNextPage(received >= PAGE_SIZE);
                 }
             }
 
@@ -158,7 +211,11 @@
                 // The null check covers a response that arrives after the view fields were
                 // cleared.
                 if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
+                    if (pageIndex == FIRST_PAGE) {
+                        refreshLayout.finishRefresh();
+                    } else {
+                        refreshLayout.finishRefreshLoadMore();
+                    }
                 }
             }
         });
